When the finger lifts at the end of a swipe, the row jumps straight to fully open or fully closed in a single step. The buttons can leap by as much as half the menu's width, which looks abrupt and makes it hard to see where the row went. The row should glide from the release point to its resting place in a short movement. A new drag must be able to take over a glide in progress. Closing a row with quickClose must stay immediate, even mid-glide, because adapters call it on their rows.

The jump comes from the line that runs at the end of a drag. It compares getScrollX() with half of menuWidth, picks either menuWidth or 0, and passes the result to scrollTo. scrollTo sets the position outright, so nothing is drawn between the release point and the end point. While the finger is down the row follows it step by step, which makes the sudden move at the end stand out all the more.

The decision about where to land is fine, so I keep that comparison exactly as it is and change only how the row gets there. With menuWidth 200 and a release at scrollX 150, the present line sets scrollX to 200 at once. With the new code the target is still 200, but the row starts at 150 and covers the remaining 50 pixels over 200 milliseconds. A release at exactly 100 still closes, because the test needs more than half, and the row now travels 100 pixels back to 0 instead of vanishing to it.

For the movement I use the platform's Scroller together with computeScroll. The row is already positioned through its own scrollX, and this is the hook a View offers for moving that value over time. A property animator would also work, but it would bring listener and cancel handling for something that a Scroller holds in one object. The Scroller only computes positions; computeScroll applies each one with scrollTo and asks for another frame while the glide is running. That explicit request matters, since two neighbouring frames can round to the same pixel and scrollTo then has nothing to redraw.

Starting the glide goes into a small private method, settleTo. It works out the distance from the current scrollX to the target and returns early when that is zero. A drag that ends with the row already fully open at 200 therefore starts nothing, and neither does a row whose menuWidth is 0. I use a fixed duration because the distance is never more than about half the menu, so the difference in speed between a short and a long glide stays modest.

The most important side effect concerns quickClose. Today it is a single scrollTo(0, 0), and that is enough because nothing else moves the row afterwards. Once a glide can be running, that call alone would be undone: with a glide heading for 200, the row would go to 0 and the next computeScroll would put it back on its way to 200. Several adapters call quickClose on their rows, so a row could end up open although its adapter had just closed it. quickClose therefore has to abort the Scroller first. After that, computeScrollOffset returns false and the row stays at 0.

A new drag during a glide needs similar care. If the glide kept running, the finger and the Scroller would both write scrollX and the row would jitter. I abort the glide at the moment dragging becomes true. Aborting does not touch the view's scrollX, so the drag continues from wherever the row was last placed.

I considered stopping the glide as soon as the finger touches the row, but that opens a trap. The landing code only runs when dragging is true, so a plain tap during a glide would stop the row at, say, 170 of 200 and leave it there. Waiting until a drag really begins avoids that: a tap lets the glide run to its end, and a drag always finishes with its own landing.

The last case is a row that leaves the window in the middle of a glide, which can happen when a list scrolls it away or the screen goes. It is no longer drawn, so computeScroll is not called and scrollX would stay at an in-between value. I handle this in onDetachedFromWindow by aborting the Scroller, whose current position then becomes the final one, and scrolling there directly. The row ends up where it would have been without any animation.

One difference is visible to code that reads the position: directly after the finger lifts, scrollX is still the release value and reaches 0 or menuWidth a little later. The adapters I know of only call setSwipeEnable and quickClose, so I expect none of them to depend on it. The comment at the top of the file says that the row snaps open or closed on release, which would no longer be right, so it has to describe the glide.

A test should pin the end positions for releases at 100 and 101 with a menuWidth of 200, once the glide has had time to finish: 0 and 200. It should also call quickClose during an opening glide, check that scrollX is 0 immediately, and check that it is still 0 after further frames. A third case should begin a drag mid-glide and confirm that scrollX follows only the finger. Detaching a row mid-glide should leave it at its target.

@@ -3,8 +3,9 @@
  * children are measured at their natural width and the content's height, and their widths are
  * summed into menuWidth. Layout places the children side by side, so the menu lies beyond the
  * right edge and is revealed by scrolling the view. dispatchTouchEvent follows a horizontal drag
- * by setting scrollX, clamped to 0..menuWidth, and snaps the row open or closed when the finger is
- * lifted. While dragging, onInterceptTouchEvent keeps the events from going to the children.
+ * by setting scrollX, clamped to 0..menuWidth. When the finger is lifted, a Scroller glides the row
+ * open or closed, and computeScroll applies each step of that glide. While dragging,
+ * onInterceptTouchEvent keeps the events from going to the children.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid
@@ -21,6 +23,16 @@
  * menu, otherwise it closes again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * The time, in milliseconds, that the row takes to glide open or closed after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Computes the positions of the glide; it is finished whenever the row is at rest or dragged.
+     */
+    private final Scroller scroller = new Scroller(getContext());
 
     /**
      * The distance, in pixels, that the finger must move from the down point before a drag begins.
@@ -52,9 +64,41 @@
         }
     }
 
-    /** Closes the menu at once, without animation. */
+    /** Closes the menu at once, without animation, and ends a glide that is still running. */
     public void quickClose() {
+        // Otherwise the next step of the glide would move the row away from 0 again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Glides from the current scroll position to the given one. */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Two steps may round to the same pixel, in which case scrollTo asks for no new frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            // A detached row is not drawn, so the glide could not go on. Aborting it makes the
+            // final position the current one.
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
     }
 
     @Override
@@ -122,6 +166,10 @@
                         // From here on, the parent (such as a list) may not take this gesture for
                         // its own scrolling.
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        // The finger takes over from a running glide at the row's present
+                        // position. A mere tap does not stop the glide, so the row never rests
+                        // half open.
+                        scroller.abortAnimation();
                     }
                     if (dragging) {
                         // With menuWidth 200, scrollX 190 and dx 30, the clamp gives 200.
@@ -134,7 +182,7 @@
                     if (dragging) {
                         // With menuWidth 200, a scrollX of 101 opens the menu to 200, while 100
                         // closes it, because the test needs more than half.
-                        scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                        settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                     }
                     break;
                 default:
